The LMP settings model decides what to validate differently depending on how the data arrives. Loading from the SCF skips validation and clears the results when IP routing is disabled. Fetched data and single-field edits always validate, so an address the user is not even using can still mark the settings invalid.

An edit of the IP address leaves the subnet mask result from an earlier check in place. Switching routing on leaves both address fields unchecked.

A full check also notifies observers twice, once per field. The rules should be the same for every way data arrives, and each validation pass should produce a single notification.

Today the model has three ways of taking in settings, and each has its own validation rule. `update(SCFDataModel)` reads the settings and checks `getIpRoutingUsage() == State.ENABLED`. If routing is enabled it calls `validate()`. Otherwise it calls `clearAllResults()` and sends one validity notification, so observers drop any errors they show. `update(TransmissionFetchDataModel)` calls `validate()` with no routing check. `update(LMPSettings, Field)` calls `validate(updatedField)` with no routing check, and only for the one field that was named.

So the SCF path treats the LMP address fields as irrelevant while routing is off, and the other two paths do not. That is the first real gap. Take fetched data with routing disabled and an empty LMP address. The SCF path would leave the results empty. The fetch path runs both field validations and may store errors, so `isDataValid()` can be false for an address that is not in use. The controller asks `isDataValid()` and `isDataValidExceptCurrentField`, so such stale errors probably block the user.

The second gap is in the edit path. `validate(Field)` stores new results only under the field just validated. Suppose routing is enabled and the user changes the IP address. The IP result is refreshed, but the subnet mask result stays whatever an earlier pass produced. An address and its mask are probably checked against each other by the validator. Even if they are not, the mask result should reflect the same settings object the IP result was computed from.

A related case is switching routing on with an edit. The edited field is the routing one, so only that field is validated. The IP and mask fields were cleared or never checked while routing was off, so the model can report the data as valid when neither address field has been looked at.

The third awkwardness is the notification count. `validate()` calls `validate(Field)` twice, and each call notifies every observer. The code's own comment says a full validation produces two validity notifications. Observers redraw between the two. For a moment they see the new IP result next to the old mask result.

I want one rule for all three paths. It takes one short helper, `isIpRoutingEnabled(LMPSettings)`, and a policy on top of it. With routing disabled, the results are cleared and observers are told once. With routing enabled, the LMP address fields are validated. The fetch and SCF paths both end in a new `validateForRoutingState()`, so the branching now written inline in `update(SCFDataModel)` moves there. Its clearing branch goes into a `clearResults()` helper that keeps the existing comment about observers dropping errors.

The edit path needs a little more, because it knows which field changed and what the settings were before. `update(LMPSettings, Field)` keeps its equality short-circuit and still sets `dataUpdated` to true. It still keeps the caller's object. Now it also remembers the previous settings and passes both the previous settings and the field to `revalidateAfterEdit`.

`revalidateAfterEdit` works like this. If routing is now disabled, it clears the results. Otherwise it collects the fields to check. Both address fields go in when the edited field is one of them, or when routing was not enabled in the previous settings. The edited field itself goes in if it is not already there. An edit of some other field with routing enabled before and after still validates just that field, as today.

I considered a simpler approach: always run a full `validate()` after any edit. The code suggests the per-field design is deliberate, though. `isDataValidExceptCurrentField` exists so that a field being typed into can be ignored. Validating unrelated fields on every keystroke would also report errors for fields the user has not touched yet. Limiting the widening to the two address fields and to the routing switch keeps that intent.

I also considered leaving the routing check to the validator. `LMPSettingsValidator` is given the settings and could look at the routing state itself. But the SCF path already makes the decision in the model, and clearing results is a model concern. Putting it in one private method keeps the decision in one place.

To get a single notification per pass, `validate(Field)` becomes `storeResults(Field)`. It still creates a fresh `LMPSettingsValidator` per field, calls `set(data)`, and stores the results under that field, but it no longer notifies. `validateFields(List<Field>)` stores the results for each field in order and then notifies once. `validate()` becomes `validateFields(LMP_ADDRESS_FIELDS)`, a constant list of the IP and subnet mask fields built with `Arrays.<Field> asList`. The explicit type argument avoids relying on target-typed inference. This needs imports for `Arrays` and `ArrayList`.

Some observable differences follow, and the task asks for them. After a fetch with routing enabled, observers get one validity notification instead of two. After a fetch with routing disabled, they get the data notification and one notification with cleared results, instead of two passes' worth of possibly failing results. In the SCF path, the disabled case behaves exactly as today. The enabled case drops from two notifications to one.

Two concrete inputs show the change. First, routing is enabled and the user changes the IP field. Today only results under `LMP_IP_FIELD` are replaced and one notification goes out. With the change, results under both `LMP_IP_FIELD` and `LMP_SUBNET_MASK_FIELD` are replaced and one notification goes out. Second, the held settings have routing disabled and the user edits the LMP IP field while routing stays disabled. Today that field is validated and any error stays in `validationResults`. With the change, all results are cleared, so `isDataValid()` depends only on `clearAllResults()` leaving nothing failing, which the SCF path already relies on.

Some edge cases remain. `previousData` is never null, because the constructor starts with `new LMPSettings()`. When routing is disabled, clearing drops the results of every field, not only the address ones. That matches what the SCF path does today, and I do not want the two paths to differ again. `LMP_ADDRESS_FIELDS.contains` relies on the field constants' `equals`, which for shared constants is identity. The doc comments on `validate()` and on the class header describe the one-notification rule and the routing rule, and the old comment about two notifications goes.

A test should pin down four things. Editing the IP with routing enabled refreshes the mask result too. Edits and fetches with routing disabled leave `isDataValid()` true. Switching routing on via an edit validates both address fields. A fetched load sends exactly one data notification followed by exactly one validity notification. The existing test, which edits the IP field and expects valid data, should keep passing when its settings are consistent.

@@ -4,7 +4,9 @@
  * (marked unchanged), the SCF model (read through LMPSettingsSCFMediator), or a single edited
  * field. Data goes out through a Q1 command creator and through getUpdatedSCF. Observers get two
  * kinds of call: the model with the settings after a data load, and the model with the results
- * after each validation pass.
+ * after each validation pass. The LMP address fields only count while IP routing is enabled:
+ * with routing disabled their results are cleared instead of computed, whichever way the data
+ * arrived.
  */
 package com.nokia.ebts.eem.transmissionnew.lmport.model.service;
 
@@ -30,12 +32,26 @@
 import com.nokia.ebts.eem.transmissionnew.lmport.model.validator.LMPSettingsField;
 import com.nokia.ebts.eem.transmissionnew.lmport.model.validator.LMPSettingsValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class LMPSettingsModel implements StateQuery<LMPSettings>, StateChange<LMPSettings> {
 
+	/**
+	 * The fields that carry the LMP address settings. They only matter while IP routing is
+	 * enabled, and an address and its mask belong together, so an edit of one of them validates
+	 * both.
+	 */
+	private static final List<Field> LMP_ADDRESS_FIELDS = Arrays.<Field> asList(
+			LMPSettingsField.LMP_IP_FIELD, LMPSettingsField.LMP_SUBNET_MASK_FIELD);
+
 	private LMPSettings data;
+	/**
+	 * Results per field. While IP routing is disabled they are kept empty, so settings that do
+	 * not use the LMP address are never reported as invalid because of it.
+	 */
 	private final ValidationResults validationResults;
 	private boolean dataUpdated;
 	/**
@@ -129,21 +145,23 @@
 		// was, and no validation or notification happens.
 		if (!data.equals(lmpSettings)) {
 			dataUpdated = true;
-			// The model keeps the caller's object itself, and only the field that was named is
-			// validated again.
+			// The model keeps the caller's object itself. What is validated again depends on the
+			// named field and on how the edit changed the routing state.
+			LMPSettings previousData = data;
 			data = lmpSettings;
-			validate(updatedField);
+			revalidateAfterEdit(previousData, updatedField);
 		}
 	}
 
 	@Override
 	public void update(TransmissionFetchDataModel fetchedData) {
 		// Fetched data is treated as the baseline, so the changed flag is cleared. Observers see
-		// the new data before they see the validation results.
+		// the new data before they see the validation results, which follow the routing state
+		// just as for SCF data.
 		data = fetchedData.getLmpData();
 		dataUpdated = false;
 		updateAllObserversAboutDataChange();
-		validate();
+		validateForRoutingState();
 	}
 
 	@Override
@@ -155,32 +173,68 @@
 			updateAllObserversAboutDataChange();
 			// With routing disabled, no validation runs and the results of the LMP fields are
 			// cleared.
-			if (data.getIpRoutingUsage() == State.ENABLED) {
-				validate();
-			} else {
-				// Clearing the results still sends a validity notification, so observers drop any
-				// errors they are showing.
-				validationResults.clearAllResults();
-				updateAllObserversAboutDataValidityChange();
-			}
+			validateForRoutingState();
 		} catch (SCFMediationException ex) {
 			EMLogger.logError(ex.getMessage(), ex);
 		}
 	}
 
 	/**
-	 * Validates the LMP IP address and subnet mask fields.
+	 * Validates the LMP IP address and subnet mask fields in one pass.
 	 */
 	private void validate() {
 
-		// Each of these two calls notifies observers, so a full validation produces two validity
-		// notifications.
-		validate(LMPSettingsField.LMP_IP_FIELD);
-		validate(LMPSettingsField.LMP_SUBNET_MASK_FIELD);
-
-	}
-
-	private void validate(Field fieldToValidate) {
+		// Both fields are validated before observers hear of it, so a full validation produces a
+		// single validity notification.
+		validateFields(LMP_ADDRESS_FIELDS);
+
+	}
+
+	/**
+	 * Brings the results in line with the routing state of the held settings. With IP routing
+	 * enabled the LMP address fields are validated; with it disabled the results are cleared.
+	 * Either way observers get exactly one validity notification.
+	 */
+	private void validateForRoutingState() {
+		if (isIpRoutingEnabled(data)) {
+			validate();
+		} else {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Validates after a single field has been edited. With routing disabled the results are
+	 * cleared. An edit of either LMP address field validates both of them, and so does an edit
+	 * that switches routing on, since the address fields were not checked while routing was off.
+	 * Any other edited field is validated on its own.
+	 */
+	private void revalidateAfterEdit(LMPSettings previousData, Field updatedField) {
+		if (!isIpRoutingEnabled(data)) {
+			clearResults();
+			return;
+		}
+		List<Field> fieldsToValidate = new ArrayList<Field>();
+		if (!isIpRoutingEnabled(previousData) || LMP_ADDRESS_FIELDS.contains(updatedField)) {
+			fieldsToValidate.addAll(LMP_ADDRESS_FIELDS);
+		}
+		if (!fieldsToValidate.contains(updatedField)) {
+			fieldsToValidate.add(updatedField);
+		}
+		validateFields(fieldsToValidate);
+	}
+
+	/**
+	 * Validates the given fields in order and then notifies observers once.
+	 */
+	private void validateFields(List<Field> fieldsToValidate) {
+		for (Field fieldToValidate : fieldsToValidate) {
+			storeResults(fieldToValidate);
+		}
+		updateAllObserversAboutDataValidityChange();
+	}
+
+	private void storeResults(Field fieldToValidate) {
 		// A new validator is created for each field and given the current settings before
 		// validate(Field) is called.
 		Validator<LMPSettings> validator = new LMPSettingsValidator();
@@ -188,7 +242,17 @@
 		List<ValidationResult> results = validator.validate(fieldToValidate);
 		// The new results are stored under the field just validated.
 		validationResults.addResults(results, fieldToValidate);
+	}
+
+	private void clearResults() {
+		// Clearing the results still sends a validity notification, so observers drop any errors
+		// they are showing.
+		validationResults.clearAllResults();
 		updateAllObserversAboutDataValidityChange();
+	}
+
+	private boolean isIpRoutingEnabled(LMPSettings settings) {
+		return settings.getIpRoutingUsage() == State.ENABLED;
 	}
 
 	private void updateAllObserversAboutDataChange() {
